When a sheet contains formulas, the readers in ExcelUtil return the formula text (for example "A1*2") instead of the value the cell shows in Excel. Anyone loading calculated columns gets useless strings. I want a way to read computed values. It should cover the full-text dump, both sheet readers, the reader that looks a column up by its header name, the read-everything reader, and the two single-cell converters. It must be opt-in, because existing callers and saved expectations rely on today's output. A formula that cannot be computed should not abort the read. Header matching and the index-based column readers can stay as they are.

Today there are two cell converters, and every reader goes through one of them. getCellData handles the type with an if/else chain on cell.getCellType(). For CELL_TYPE_FORMULA it returns cell.getCellFormula(). getStringValueFromCell switches on the same type and sends formula cells to its default branch, which also calls getCellData. A comment there already says that formula cells yield the formula text, not the computed value. So a cell holding =A1*2, with 21 in A1, comes back as the string "A1*2" from every reader in the class. That is almost never what someone reading a spreadsheet wants.

Changing what these methods return by default is not an option. The migration loader calls getExcelDataBySheet(path, sheet) and getExcelDataByColumn(path, table, field), and the existing tests pin several outputs exactly. A silent switch to evaluated values would change migrated data and could break those tests. The feature therefore has to be opt-in. Every current signature keeps its behaviour by delegating to a richer variant with evaluation turned off.

The evaluation itself belongs in one place. I add a private helper that takes the cell and a FormulaEvaluator, which may be null, and returns the type the cell should be read as. For a non-formula cell, or when the evaluator is null, it returns cell.getCellType(), the same value both converters test today. For a formula cell with an evaluator, it calls evaluator.evaluateFormulaCell(cell). That call returns the type of the result and stores the result as the cell's cached value. From then on the usual accessors (getNumericCellValue, getStringCellValue, getRichStringCellValue, getBooleanCellValue, getErrorCellValue) read the computed value, while the cell stays a formula cell.

The code suggests two other approaches. evaluator.evaluate(cell) returns a separate CellValue object, so each converter would need a second type dispatch over that object. getStringValueFromCell would lose its style-based handling, which checks the "General" format, the "m/d/yy" format and HSSFDateUtil.isCellDateFormatted on the cell itself. evaluateInCell replaces the formula with its value. A later read of the same in-memory workbook without evaluation would then no longer show the formula text. evaluateFormulaCell avoids both problems. The same switch and chain can then run on the resolved type, and a numeric formula result formatted as a date still goes through the date branch. The cached value only changes the workbook in memory. getWorkbook has already closed the input stream, and nothing here writes the file back.

Relying on cached results without evaluating is another possibility. Files saved by Excel carry them, but files produced by other tools often do not, and evaluating covers both cases.

Evaluation can fail. A function the evaluator does not implement, or a reference to an external workbook, throws a RuntimeException, and one bad cell should not discard a whole sheet. The helper catches it, prints the stack trace like the rest of the class does, and falls back to CELL_TYPE_FORMULA. The converters then return the formula text exactly as they do now. This matters most in getContentsByExcel. Its outer catch turns any exception into an empty string for the whole file, so an unhandled evaluation failure there would blank the entire dump.

getCellData gets a two-argument form, getCellData(Cell, FormulaEvaluator), which holds the existing chain. The chain now tests the resolved type rather than cell.getCellType(). The one-argument form delegates with a null evaluator, and then the resolved type equals cell.getCellType(), so its results do not change at all. With an evaluator, a numeric result still goes through Double.toString, and an error result still becomes its numeric code. Evaluated output is therefore consistent with how plain cells of the same type come back from that method.

getStringValueFromCell gets the same treatment. The one-argument form passes null, and the switch runs on the resolved type. One more change is needed in its switch. Error cells currently fall into the default branch, which calls getCellData. For a formula whose result is an error, getCellData(cell) would return the formula text, not the error. So I add an explicit CELL_TYPE_ERROR case that returns Byte.toString(cell.getErrorCellValue()). For a plain error cell that is the same string the default branch produces today through getCellData, so existing output does not move. The comment above default becomes false as written, because error cells no longer land there and formula cells land there only when not evaluated, so I reword it.

The readers each get an overload with a trailing boolean evaluateFormulas. The old signature delegates with false. The evaluator is created once per call through a small helper that returns null when evaluation is off or the workbook is null. Creating it once matters because an evaluator caches intermediate results across cells, and one per cell would redo shared work. In getContentsByExcel the evaluator is built right after getWorkbook. A null workbook still makes getNumberOfSheets throw inside the existing try, so the file still yields "" as before. getExcelDataBySheet by index creates it after getSheetAt, the by-name variant after getSheet, getAllExcelData right after allocating the outer array, and the header-name column reader once it has found a column.

In that header-name reader, only the data cells are evaluated. The header loop keeps calling the one-argument getCellData, so column lookup still matches literal header text. A header computed by formula would be unusual, and matching against evaluated headers would quietly change which column is chosen. For the same reason getAllColumnNames and getColumnNameExcel stay unchanged. The index-based column readers also stay as they are. Callers of the Workbook variant already hold the workbook and can build an evaluator themselves for the new public getCellData(Cell, FormulaEvaluator).

Overload resolution needs a check. The only calls with a second argument that could be ambiguous are getStringValueFromCell(cell, null) and getCellData(cell, null). Each has just one two-argument form, so null binds to FormulaEvaluator. The new boolean overloads add a third parameter and collide with nothing. getExcelDataBySheet(path, 0) and getExcelDataBySheet(path, "gaps") still pick the int and String forms.

With the example cell, =A1*2 where A1 holds 21: getCellData(cell) gives "A1*2" today and still does. getCellData(cell, evaluator) gives "42.0". getStringValueFromCell(cell, evaluator) on a "General" styled cell goes through df and gives "42". A formula over a text cell, such as =UPPER(B1) with B1 holding "ab", gives "UPPER(B1)" without evaluation and "AB" with it. getExcelDataBySheet(path, 0, true) returns the same shape of lists as today, with only formula cells differing.

A test should build a small workbook with a numeric formula, a string formula, a date-formatted numeric formula, a formula producing an error, and an unsupported or broken formula. It should assert four things. The old signatures still return formula text. The evaluated variants return "42.0" from getCellData and "42" from getStringValueFromCell. The date formula comes back in MM/dd/yyyy form. The broken formula falls back to its text rather than throwing or emptying getContentsByExcel.

@@ -16,6 +16,7 @@
 import org.apache.poi.hssf.usermodel.HSSFDateUtil;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.FormulaEvaluator;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
@@ -32,6 +33,16 @@
 	 * @return
 	 */
 	public static String getStringValueFromCell(Cell cell) {
+		return getStringValueFromCell(cell, null);
+	}
+
+	/**
+	 * Same as getStringValueFromCell(Cell), but a formula cell is evaluated with the given
+	 * evaluator and its result is formatted like a plain cell of the result type, so a numeric
+	 * result still goes through the date and number formats below. A null evaluator, or a
+	 * formula that cannot be evaluated, keeps the formula text.
+	 */
+	public static String getStringValueFromCell(Cell cell, FormulaEvaluator evaluator) {
 		String value=null;
 		// df gives up to ten decimals with no trailing zeros, e.g. 42.0 becomes "42" and 3.50
 		// becomes "3.5". df2 always gives two decimals, e.g. 3.5 becomes "3.50".
@@ -41,7 +52,7 @@
 		if(cell==null||"".equals(cell)){
 			return value;
 		}
-		switch (cell.getCellType()) {
+		switch (getResolvedCellType(cell, evaluator)) {
 		case Cell.CELL_TYPE_STRING:
 			value=cell.getRichStringCellValue().getString();
 			break;
@@ -70,8 +81,13 @@
 				value=df2.format(cell.getNumericCellValue());
 			}
 			break;
-		// Formula and error cells land here. Formula cells yield the formula text, not its
-		// computed value.
+		// Error cells, and formula cells whose evaluated result is an error, give the numeric
+		// error code.
+		case Cell.CELL_TYPE_ERROR:
+			value=Byte.toString(cell.getErrorCellValue());
+			break;
+		// Formula cells land here when there is no evaluator or evaluation fails. They yield
+		// the formula text, not its computed value.
 		default:
 			value=getCellData(cell);
 			break;
@@ -85,11 +101,20 @@
 	 * @return
 	 */
 	public static String getContentsByExcel(String fileName){
+		return getContentsByExcel(fileName, false);
+	}
+
+	/**
+	 * Same as getContentsByExcel(String). When evaluateFormulas is true, formula cells show
+	 * their computed value instead of their formula text.
+	 */
+	public static String getContentsByExcel(String fileName, boolean evaluateFormulas){
 		String content="";
 		File file=new File(fileName);
 		if(file.isFile()){
 			try {
 				Workbook workbook = getWorkbook(fileName);
+				FormulaEvaluator evaluator = createEvaluator(workbook, evaluateFormulas);
 				Sheet sheet=null;
 				Row row=null;
 				for (int i = 0; i < workbook.getNumberOfSheets(); i++) {
@@ -115,7 +140,7 @@
 									// Gaps inside the row become "". Rows are separated by one
 									// line separator and sheets by two.
 									for (int y = row.getFirstCellNum(); y < row.getLastCellNum(); y++) {
-										content+=getStringValueFromCell(row.getCell(y, Row.MissingCellPolicy.CREATE_NULL_AS_BLANK))+"\t";
+										content+=getStringValueFromCell(row.getCell(y, Row.MissingCellPolicy.CREATE_NULL_AS_BLANK), evaluator)+"\t";
 									}
 								}
 							}
@@ -214,11 +239,20 @@
 	}
     
     public static List<List<String>> getExcelDataBySheet(String filePath, int sheetIndex){
+    	return getExcelDataBySheet(filePath, sheetIndex, false);
+    }
+
+    /**
+     * Same as getExcelDataBySheet(String, int). When evaluateFormulas is true, formula cells
+     * give their computed value instead of their formula text.
+     */
+    public static List<List<String>> getExcelDataBySheet(String filePath, int sheetIndex, boolean evaluateFormulas){
     	
     	List<List<String>> dataList = new ArrayList<List<String>>() ;
     	Workbook wb = ExcelUtil.getWorkbook(filePath);
     	if (wb != null) {
 			Sheet sheet = wb.getSheetAt(sheetIndex);
+			FormulaEvaluator evaluator = createEvaluator(wb, evaluateFormulas);
 			int rowNum = sheet.getLastRowNum()+1;
 			for (int i=0; i<rowNum; i++){
 				Row row = sheet.getRow(i);
@@ -227,7 +261,7 @@
 				List<String> list = new ArrayList<String>(); 
 				// Row lists can differ in length, because each one follows its own last cell.
 				for(int j=0; j<row.getLastCellNum(); j++){
-					list.add(ExcelUtil.getCellData(row.getCell(j)));
+					list.add(ExcelUtil.getCellData(row.getCell(j), evaluator));
 				}
 				dataList.add(list);
 			}
@@ -237,12 +271,21 @@
     }
     
     public static List<List<String>> getExcelDataBySheet(String filePath, String sheetName){
+    	return getExcelDataBySheet(filePath, sheetName, false);
+    }
+
+    /**
+     * Same as getExcelDataBySheet(String, String). When evaluateFormulas is true, formula cells
+     * give their computed value instead of their formula text.
+     */
+    public static List<List<String>> getExcelDataBySheet(String filePath, String sheetName, boolean evaluateFormulas){
     	
     	List<List<String>> dataList = new ArrayList<List<String>>() ;
     	Workbook wb = ExcelUtil.getWorkbook(filePath);
     	if (wb != null) {
 			// The sheet is looked up by exact name and must exist.
 			Sheet sheet = wb.getSheet(sheetName);
+			FormulaEvaluator evaluator = createEvaluator(wb, evaluateFormulas);
 			int rowNum = sheet.getLastRowNum()+1;
 			for (int i=0; i<rowNum; i++){
 				Row row = sheet.getRow(i);
@@ -250,7 +293,7 @@
 					continue;
 				List<String> list = new ArrayList<String>(); 
 				for(int j=0; j<row.getLastCellNum(); j++){
-					list.add(ExcelUtil.getCellData(row.getCell(j)));
+					list.add(ExcelUtil.getCellData(row.getCell(j), evaluator));
 				}
 				dataList.add(list);
 			}
@@ -260,6 +303,15 @@
     }
 
     public static List<String> getExcelDataByColumn(String filePath, String sheetName, String columnName){
+    	return getExcelDataByColumn(filePath, sheetName, columnName, false);
+    }
+
+    /**
+     * Same as getExcelDataByColumn(String, String, String). When evaluateFormulas is true, the
+     * column's formula cells give their computed value. The header is still matched on its
+     * literal text.
+     */
+    public static List<String> getExcelDataByColumn(String filePath, String sheetName, String columnName, boolean evaluateFormulas){
 		List<String> dataList = new ArrayList<String>();
 		Workbook wb = ExcelUtil.getWorkbook(filePath);
 		if (wb != null) {
@@ -275,13 +327,14 @@
 			}
 			int rowNum = sheet.getLastRowNum()+1;
 			if(column>=0){
+				FormulaEvaluator evaluator = createEvaluator(wb, evaluateFormulas);
 				// Starting at 1 skips the header row. Null rows are skipped, so list positions do
 				// not track row numbers.
 				for (int i=1; i<rowNum; i++){
 					Row r = sheet.getRow(i);
 					if(r==null)
 						continue;
-					dataList.add(getCellData(r.getCell(column)));
+					dataList.add(getCellData(r.getCell(column), evaluator));
 				}
 			return dataList;
 			}
@@ -291,9 +344,18 @@
 	}
     
     public static String[][][] getAllExcelData(String filePath){
+    	return getAllExcelData(filePath, false);
+    }
+
+    /**
+     * Same as getAllExcelData(String). When evaluateFormulas is true, formula cells give their
+     * computed value instead of their formula text.
+     */
+    public static String[][][] getAllExcelData(String filePath, boolean evaluateFormulas){
     	Workbook wb = ExcelUtil.getWorkbook(filePath);
     	int sheetNum = wb == null ? 0 : wb.getNumberOfSheets();
     	String[][][] data = new String[sheetNum][][];
+    	FormulaEvaluator evaluator = createEvaluator(wb, evaluateFormulas);
     	if (wb != null) {
 			for(int k=0; k<sheetNum; k++){
 				Sheet sheet = wb.getSheetAt(k);
@@ -306,7 +368,7 @@
 					String[] rowData = new String[cellNumOfRow];
 					for (int j = 0; j < cellNumOfRow; j++) {
 						Cell cell = row.getCell(j);
-						rowData[j] = getCellData(cell);
+						rowData[j] = getCellData(cell, evaluator);
 					}
 					sheetData[i] = rowData;
 				}
@@ -391,24 +453,65 @@
 	 * numbers. Formula cells return their formula text. A null cell gives "".
 	 */
 	public static String getCellData(Cell cell){
+		return getCellData(cell, null);
+	}
+
+	/**
+	 * Same as getCellData(Cell), but a formula cell is evaluated with the given evaluator and
+	 * its result is converted like a plain cell of the result type: a number still goes through
+	 * Double.toString and an error still becomes its numeric code. A null evaluator, or a
+	 * formula that cannot be evaluated, gives the formula text.
+	 */
+	public static String getCellData(Cell cell, FormulaEvaluator evaluator){
 		String result = null;
 		if(cell==null){
 			return "";
 		}
-		if(cell.getCellType()==Cell.CELL_TYPE_NUMERIC){
+		int type = getResolvedCellType(cell, evaluator);
+		if(type==Cell.CELL_TYPE_NUMERIC){
 			result = Double.toString(cell.getNumericCellValue());
-		}else if(cell.getCellType()==Cell.CELL_TYPE_STRING){
+		}else if(type==Cell.CELL_TYPE_STRING){
 			result = cell.getStringCellValue();
-		}else if(cell.getCellType()==Cell.CELL_TYPE_BOOLEAN){
+		}else if(type==Cell.CELL_TYPE_BOOLEAN){
 			result = Boolean.toString(cell.getBooleanCellValue());
-		}else if(cell.getCellType()==Cell.CELL_TYPE_ERROR){
+		}else if(type==Cell.CELL_TYPE_ERROR){
 			// The error is returned as its numeric code.
 			result = Byte.toString(cell.getErrorCellValue());
-		}else if(cell.getCellType()==Cell.CELL_TYPE_FORMULA){
+		}else if(type==Cell.CELL_TYPE_FORMULA){
 			result = cell.getCellFormula();
-		}else if(cell.getCellType()==Cell.CELL_TYPE_BLANK){
+		}else if(type==Cell.CELL_TYPE_BLANK){
 			result = "";
 		}
 		return result;
 	}
+
+	/**
+	 * Creates one evaluator for the workbook, or returns null when formulas are not to be
+	 * evaluated or there is no workbook.
+	 */
+	private static FormulaEvaluator createEvaluator(Workbook wb, boolean evaluateFormulas){
+		if(wb==null||!evaluateFormulas){
+			return null;
+		}
+		return wb.getCreationHelper().createFormulaEvaluator();
+	}
+
+	/**
+	 * The type to read the cell as. For a formula cell with an evaluator this is the type of the
+	 * evaluated result, which the cell then holds as its cached value, so the usual getters read
+	 * the computed value. The formula itself is kept. If evaluation fails, the cell is read as a
+	 * formula and its formula text is used.
+	 */
+	private static int getResolvedCellType(Cell cell, FormulaEvaluator evaluator){
+		int type = cell.getCellType();
+		if(type==Cell.CELL_TYPE_FORMULA&&evaluator!=null){
+			try {
+				type = evaluator.evaluateFormulaCell(cell);
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+				type = Cell.CELL_TYPE_FORMULA;
+			}
+		}
+		return type;
+	}
 }
